LocationWaitPage is harder to change safely than it should be. The centring arithmetic is written out for every item, the weather icon's scale factor is repeated through the layout, and the title and weather refresh is spelled out in more than one place. The weather refresh mixes creating the icon, filling it in and requesting layout. The two change listeners also carry each other's names. Please tidy this so each rule is stated once and the names match what the listeners observe. What the page shows, its positions and its public methods must stay exactly as they are.

The page works today, so this is about the cost of the next change. In onRenderStart, the title, the temperature, the condition label and the progress label each get their x from the same expression: half the page width minus half the item width, converted to Double, floored and converted back to Float. The weather icon uses a fifth variant, in which its width is first multiplied by 1.4f. Anyone who wants to adjust the centring has to find all five and notice that the last one differs.

The 1.4f factor has a similar problem. It appears in the icon's x, in scaleX, in scaleY and in the amount the icon adds to yOffset. These four uses have to agree, because the centring and the stacking both assume the size that the scale produces. If somebody changes only scaleX and scaleY, the icon is drawn off centre and conditionLabel sits at the wrong distance below it. I want one named constant that all four uses read.

The listeners are the most misleading part. locationListener is added to moment.onChange and calls updateWeather, while momentListener is added to location.onChange and calls updateTitle. The wiring is correct, and a comment in onAttached exists only to explain the crossed names. Nevertheless, a reader who "corrects" the add calls without touching the remove calls would leave listeners subscribed after detaching. I prefer to swap the names, so that each one says which object it observes and the comment is no longer needed.

While swapping the names I keep each listener in its present form. The one for location.onChange is a function taking a DeltaEvent, and the one for moment.onChange is an ObjectEventListener object. It is tempting to write both the same way, but I would first have to check that each onChange accepts either form. That gains little here, so the same objects go to the same events in onAttached and are removed from the same events in onDetached. Both properties are private, so the rename stays inside the class.

The refresh pair comes next. onAttached calls updateTitle and then updateWeather, and the callback passed to location.select does exactly the same. I put the pair into one private method, updateTitleAndWeather, and call it from both places. The change listeners stay narrower: a moment change refreshes only the weather, and a location change refreshes only the title. Routing them through the combined method would look tidy, but it would add work to every event and change when each label is rewritten.

updateWeather does three jobs in one body. It handles the case where location.id is null, it decides whether the weather data is usable, and it creates the icon control on first use. Because the null case returns early, layoutLabel has to be called in two places. With an if/else in updateWeather, a single layoutLabel call at the end serves both cases. The part that shows the weather moves to showCurrentWeather, and the icon creation moves to requireWeatherIcons.

A lazy property looks like an obvious replacement for the nullable weatherIcons field, but it does not fit. When there is no location, the code uses weatherIcons?.isVisible = false, which does nothing if the control has never been created. onRenderStart also reads the field and skips the icon when it is null. With a lazy property, either read would build the atlas textures just to hide or skip the icon. I therefore keep the nullable field, and only showCurrentWeather goes through requireWeatherIcons.

There is also a quirk in the creation step that I preserve. Today the control is created whenever a location is selected, even if hasData is false, and it is then hidden. showCurrentWeather still obtains the control before testing hasData, so this remains true. What does move is the order within the method: the control now exists before the temperature text is set, and the two hasData blocks become one. Neither the text nor the icon update depends on the other, so the result after updateWeather is the same.

The visibility rules need the same care. If the temperature is NaN or the weather is expired, temperatureLabel becomes invisible but keeps its text. onRenderStart tests that text and not isVisible, so a hidden label with leftover text still reserves its height. That may deserve a separate decision, but it affects positions, so I leave it alone. In the null case the text still becomes empty and temperatureLabel.isVisible is still not touched, and the label takes no space in the stack.

For the centring I add centredX, which takes a width and not a view. A helper that took a TextField would cover the four labels but not the icon, because the icon is centred by its scaled width. With a Float parameter the icon simply passes its width times WEATHER_ICON_SCALE. I considered setting the scale once, when the control is created, but then I would have to check how its own width and height react to scaling. Keeping the assignments in onRenderStart avoids that question.

The detour through Double can go as well. kotlin.math.floor has a Float overload, and a Float converts to Double without loss, so flooring either representation gives the same whole number. Take a page width of 401 and a title width of 100. The present expression computes 200.5 minus 50, which is 150.5, and floors it to 150. centredX(100f) performs the same subtraction and also returns 150. The y values of the title, the temperature, the icon and the progress label are floored in the same way.

The icon is the case worth working through with numbers. Suppose the page is 480 wide, the icon is 100 by 100, yOffset is 300 and spaceSize is 16. Today the scaled width is 140, so x is 240 minus 70, which is 170; y is 316, and yOffset becomes 456. With the constant, centredX receives 140 and returns 170, y is 316, and yOffset is again 456. I keep the additions to yOffset in their present order, because regrouping Float sums could change the rounding slightly.

Outside this class nothing should notice. WaitScreen constructs the page from itself and a location manager, and StartupController casts the overlay it finds to LocationWaitPage. The constructor parameters and the class name stay as they are, and selectLocation still takes an id and refreshes the page in its callback. Everything I introduce is private, either to the class or, in the case of the constant, to the file.

A test should pin the behaviour that a refactor could disturb. After attaching, a moment change should update the temperature, and a location change should update the title; after detaching, neither should. Selecting no location should leave an empty temperature text without creating an icon that did not exist before. Expired weather should hide both the temperature and the icon. For layout, an odd page width such as 401 checks the rounding, and a visible icon checks that centring, scale and the position of conditionLabel agree.

@@ -24,6 +24,9 @@
 import yo.lib.mp.model.location.moment.MomentModel
 import yo.lib.mp.model.weather.WeatherUtil
 import kotlin.math.floor
+
+// The weather icon is drawn enlarged, so its layout size must be multiplied by the same factor.
+private const val WEATHER_ICON_SCALE = 1.4f
 
 class LocationWaitPage(screen: WaitScreen, locationManager: LocationManager) : TaskProgressOverlay(screen) {
     private val _root: DisplayObjectContainer
@@ -63,17 +66,14 @@
     override fun onAttached() {
         layoutLabel()
         moment.setEnabled(true)
-        // moment changes reach locationListener, which refreshes weather, and location changes
-        // reach momentListener, which refreshes the title.
-        moment.onChange.add(locationListener)
-        location.onChange.add(momentListener)
-        updateTitle()
-        updateWeather()
+        moment.onChange.add(momentListener)
+        location.onChange.add(locationListener)
+        updateTitleAndWeather()
     }
 
     override fun onDetached() {
-        moment.onChange.remove(locationListener)
-        location.onChange.remove(momentListener)
+        moment.onChange.remove(momentListener)
+        location.onChange.remove(locationListener)
         moment.setEnabled(false)
     }
 
@@ -87,16 +87,18 @@
 
     fun selectLocation(id: String) {
         // The callback refreshes title and weather once the selection completes.
-        location.select(id) {
-            updateTitle()
-            updateWeather()
-        }
+        location.select(id) { updateTitleAndWeather() }
     }
 
     override fun doDispose() {
         moment.dispose()
         location.dispose()
         super.doDispose()
+    }
+
+    private fun updateTitleAndWeather() {
+        updateTitle()
+        updateWeather()
     }
 
     private fun updateWeather() {
@@ -104,30 +106,36 @@
         if (location.id == null) {
             temperatureLabel.text = ""
             weatherIcons?.isVisible = false
-            layoutLabel()
-            return
-        }
+        } else {
+            showCurrentWeather()
+        }
+        layoutLabel()
+    }
+
+    private fun showCurrentWeather() {
         // Data counts only when the temperature is a number and the weather has not expired;
         // otherwise both the label and the icon are hidden.
         val hasData: Boolean = !moment.weather.temperature.value.isNaN() && !moment.weather.isExpired
+        val icons = requireWeatherIcons()
         temperatureLabel.isVisible = hasData
+        icons.isVisible = hasData
         if (hasData) {
             temperatureLabel.text = " " + WeatherUtil.formatTemperature(moment.weather, false, false)
-        }
-        var weatherIcons = weatherIcons
-        // The icon control is created on first use from the large weather icon atlas and added
-        // under _root.
-        if (weatherIcons == null) {
-            val atlas = WeatherStage.instance.uiAtlas.createTextures("weather_icons_large")
-            weatherIcons = WeatherIconControl(atlas)
-            this.weatherIcons = weatherIcons
-            _root.addChild(weatherIcons)
-        }
-        weatherIcons.isVisible = hasData
-        if (hasData) {
-            weatherIcons.updateFromWeather(moment.weather, moment.isNight)
-        }
-        layoutLabel()
+            icons.updateFromWeather(moment.weather, moment.isNight)
+        }
+    }
+
+    /**
+     * Returns the icon control, which is created on first use from the large weather icon atlas
+     * and added under _root.
+     */
+    private fun requireWeatherIcons(): WeatherIconControl {
+        weatherIcons?.let { return it }
+        val atlas = WeatherStage.instance.uiAtlas.createTextures("weather_icons_large")
+        val icons = WeatherIconControl(atlas)
+        weatherIcons = icons
+        _root.addChild(icons)
+        return icons
     }
 
     private fun updateTitle() {
@@ -148,11 +156,11 @@
         val stage = requireStage()
         val uiManager = stage.uiManager
         val spaceSize = 8 * uiManager.scale
-        titleLabel.x = floor((width / 2 - titleLabel.width / 2).toDouble()).toFloat()
+        titleLabel.x = centredX(titleLabel.width)
         val y = kotlin.math.max(spaceSize,
             (height / 2 - titleLabel.height - spaceSize - 64 * uiManager.scale).toFloat()
         )
-        titleLabel.y = floor(y.toDouble()).toFloat()
+        titleLabel.y = floor(y)
         var yOffset = y + titleLabel.height
         // The weather block is hidden only in production builds on a non-interactive stage.
         var showWeather: Boolean = !(AppBuildInfo.isProduction() && !stage.isInteractive)
@@ -160,23 +168,22 @@
         if (_root.isVisible) {
             // An empty temperature text takes no vertical space in the stack.
             if (temperatureLabel.text != "") {
-                temperatureLabel.x = floor((width / 2 - temperatureLabel.width / 2).toDouble()).toFloat()
-                temperatureLabel.y = floor((yOffset + spaceSize).toDouble()).toFloat()
+                temperatureLabel.x = centredX(temperatureLabel.width)
+                temperatureLabel.y = floor(yOffset + spaceSize)
                 yOffset = yOffset + spaceSize + temperatureLabel.height
             }
             val weatherIcons = weatherIcons
             if (weatherIcons != null && weatherIcons.isVisible) {
-                // The icon is scaled by 1.4, so its width and height are multiplied by 1.4 for
-                // centring and stacking.
-                weatherIcons.x = floor((width / 2 - weatherIcons.width * 1.4f / 2).toDouble()).toFloat()
-                weatherIcons.y = floor((yOffset + spaceSize).toDouble()).toFloat()
-                weatherIcons.scaleX = 1.4f
-                weatherIcons.scaleY = 1.4f
+                // Centring and stacking both use the scaled size of the icon.
+                weatherIcons.x = centredX(weatherIcons.width * WEATHER_ICON_SCALE)
+                weatherIcons.y = floor(yOffset + spaceSize)
+                weatherIcons.scaleX = WEATHER_ICON_SCALE
+                weatherIcons.scaleY = WEATHER_ICON_SCALE
                 weatherIcons.alpha = 0.8f
-                yOffset = yOffset + spaceSize + weatherIcons.height.toFloat() * 1.4f
+                yOffset = yOffset + spaceSize + weatherIcons.height.toFloat() * WEATHER_ICON_SCALE
             }
         }
-        conditionLabel.x = floor((width / 2 - conditionLabel.width / 2).toDouble()).toFloat()
+        conditionLabel.x = centredX(conditionLabel.width)
         conditionLabel.y = yOffset + spaceSize
         val bar: ProgressBar = progressBar
         // The bar is half the page width and starts at a quarter, which centres it, and sits 15
@@ -188,24 +195,28 @@
         bar.set(width / 2, spaceSize)
         val labelView: TextField = labelView
         val labelY = barY - labelView.height - spaceSize
-        labelView.x = floor((width / 2 - labelView.width / 2).toDouble()).toFloat()
-        labelView.y = floor(labelY.toDouble()).toFloat()
-    }
+        labelView.x = centredX(labelView.width)
+        labelView.y = floor(labelY)
+    }
+
+    /**
+     * Returns the x, rounded down to a whole number, that centres an item of the given width.
+     */
+    private fun centredX(itemWidth: Float): Float = floor(width / 2 - itemWidth / 2)
 
 
 
     /**
      * Subscribed to location.onChange in onAttached.
      */
-    private val momentListener: (DeltaEvent) -> Unit = {
-
+    private val locationListener: (DeltaEvent) -> Unit = {
         updateTitle()
     }
 
     /**
      * Subscribed to moment.onChange in onAttached.
      */
-    private val locationListener = object : ObjectEventListener<DeltaEvent> {
+    private val momentListener = object : ObjectEventListener<DeltaEvent> {
         override fun onEvent(value: DeltaEvent) {
             updateWeather()
         }
